A carousel page can stay blank even though it has everything it needs to show the photo. The image is only requested inside the database branch, after the photo row, album role and contact have all been read. If the row is missing, the role is anything other than admin, user, ex_user or viewer, or an SQLException is thrown on the way, no image request starts at all. The page should always show the photo, falling back to the sources an owner would use. Like state, contact and profile picture can keep depending on the database.

Today, onCreateView restores the Photo from the saved bundle or the arguments, wires the listeners, and then opens AlbumDataSource. Everything that touches the image happens inside the `if (dbPhoto != null)` branch of that try block. The code reads the like state, resolves the album's role with getRoleName, reads the contact and builds its avatar if needed. Only then does it create photoTarget and run the switch on role that picks the Glide request. After the try, finally closes the data source and the time text is set.

Three paths end with an empty TouchImageView. The first is when getPhoto(photo.getOwnerId()) returns null; the comment there says the photo is skipped in that case, and only the time is set. The second is when the role is none of the four strings the switch knows; the comment above the switch admits that such a role loads no photo. The third is when getUser, setUserProfilePhotoPath or anything else before the switch throws SQLException. The catch only prints the stack trace, so the page again has no image request.

None of this is necessary. The fragment already has photo.getLocation(), photo.getThumbnailUrl() and photo.getNote() from its arguments. The database only decides which of those sources to prefer. Tying the load itself to a successful database read means a page for a not-yet-stored photo, or one in an album with a new role name, shows nothing. The same happens for any page that hits a transient SQLite error.

My plan is to move the photo load into its own method that takes the role, and call it once after the finally block. A local variable role, declared as null before the try, is assigned where the code now declares it with getRoleName. Whatever happens inside the try, the load runs afterwards with the best role information available. The method creates photoTarget itself, as the moved comment says, so onDestroy still has exactly one handle to clear. The data source is already closed when the method runs, and that is fine because the load touches only photo, photoImage, displayMetrics and the listener classes.

Within the method, a null or unrecognised role joins the admin, user and ex_user group as a `default:` label. That group first tries the local file named by getThumbnailUrl(), and only if it exists; otherwise it fetches getLocation() with ImageLoadListener. That is the most neutral choice. It never reads getNote(), which only the viewer path treats as a local copy, so an unknown role cannot pick up a file meant for a different case. A null role cannot be switched on, since a switch on a null String throws NullPointerException. So the method switches on an empty string instead, and that reaches the default.

I considered two smaller alternatives. One is adding only a `default:` to the existing switch, which fixes the unknown-role case but leaves the missing-row and exception cases blank. The other is adding an else branch to `if (dbPhoto != null)` that repeats the remote load, which copies a Glide chain and still misses exceptions thrown after the row is found. Pulling the switch out handles all three paths with one copy of each request. Keeping the viewer branch and its PhotoDrawableListener and PhotoUrlListener unchanged keeps the viewer behaviour identical.

Take a photo whose owner id has no row and whose thumbnail URL is a remote address. Today the page shows the time and an empty image, and the like icon keeps whatever the layout defines. With the change, the default path finds no local thumbnail and loads getLocation() at screen size with thumbnail(0.2f), SOURCE disk caching and ImageLoadListener. Like state, contact name and profile picture stay as they are today for a missing row.

Now take a photo in an album whose getRoleName returns "guest", with getThumbnailUrl() pointing at an existing local file. Today the switch matches nothing and the image stays empty while the profile picture loads. With the change, "guest" reaches the default. The local file is loaded with fitCenter, thumbnail(0.2f) and the screen-size override, and the profile picture loads as before.

For the four known roles the requests are the same chains as now, in the same order within each case. The only visible difference is timing. The photo request now starts after the profile request and after the data source closes, rather than before the profile request. Both are asynchronous Glide loads, so I do not expect a user-visible change. The "viewer" path behaves exactly as before, including its use of getNote() for the local copy.

An exception partway through changes behaviour slightly. Suppose getUser throws after role has been assigned. Today neither the photo nor the profile picture loads. Afterwards the photo loads according to the role that was read, and the profile picture and contact listeners are still skipped. If the exception comes from getPhoto or getRoleName, role is still null and the default path is used. An exception thrown while reading the album inside getRoleName's argument also leaves role null. A getAlbum that returns null would still end in a NullPointerException, as now; that is not part of this change.

Other parts must stay consistent. The field comment on photoTarget and profileTarget should say that photoTarget is now set on every onCreateView while profileTarget is set only when the row is found. Both are still cleared in onDestroy behind their null checks. The comment after getPhoto should no longer claim the photo is skipped. The class header should mention the fallback. The comment near the role lookup should point at the new method rather than "the switch below". The comment saying an unknown role loads no photo leaves with the old switch.

No caller is affected. AlbumCarouselAdapter creates the fragment with the same arguments, the listener classes still call openComments, showLikes and bindText and read logger, and none of them use the role or the targets directly. onSaveInstanceState and the argument keys do not change, so saved state and the activity that builds the bundle keep working.

A test should check that, with an empty database, the fragment still sets photoTarget and starts a Glide request for photo.getLocation(). It should check that an unrecognised role with an existing local thumbnail file loads that file. It should check that the "viewer" role with an existing getNote() file still uses it as the thumbnail request, and that "admin" still prefers the local thumbnail over the remote location. A last case should make the data source throw SQLException from getUser and check that the photo request still starts while the profile target stays null.

@@ -3,7 +3,8 @@
  * counts, time, and the contact linked to it. onCreateView restores state from the saved bundle or
  * the arguments and wires the click and touch listeners. It then opens AlbumDataSource to read
  * like state, role and contact, and uses the role and any local file to choose how Glide loads the
- * photo. onResume syncs the description card with MyAlbumsCarouselActivity.uiHidden and registers
+ * photo; when no row or no known role is found it falls back to the sources an owner would use.
+ * onResume syncs the description card with MyAlbumsCarouselActivity.uiHidden and registers
  * a VisibilityCallback that onStop removes. onDestroy unregisters the comment-event receiver and
  * clears both Glide targets, and openComments and showLikes act only when a network is available.
  */
@@ -101,7 +102,8 @@
     private final long debounceDelay = 500;
     long lastTapTime = 0;
     /**
-     * Both targets are kept so onDestroy can cancel their loads with Glide.clear().
+     * Both targets are kept so onDestroy can cancel their loads with Glide.clear(). photoTarget is
+     * set by loadPhoto on every onCreateView; profileTarget only when the photo row is found.
      */
     private GlideDrawableImageViewTarget photoTarget;
     private GlideDrawableImageViewTarget profileTarget;
@@ -196,10 +198,13 @@
         final AlbumDataSource datasource = AlbumDataSource.getInstance(getActivity().getApplicationContext());
         // The database work sits inside try, and finally closes the data source even after an
         // SQLException, which is only printed.
+        // Stays null unless the album's role is read, in which case loadPhoto picks the source
+        // from it after the data source is closed.
+        String role = null;
         try {
             datasource.open();
-            // The photo is looked up by getOwnerId(). When no row comes back, like state, photo,
-            // profile and contact listeners are all skipped, and only the time is set below.
+            // The photo is looked up by getOwnerId(). When no row comes back, like state, profile
+            // and contact listeners are skipped; the photo itself is still loaded below.
             Photo dbPhoto = datasource.getPhoto(photo.getOwnerId());
             if (dbPhoto != null) {
                 // A share count of 0 shows the outline heart; any other value shows the red one.
@@ -213,8 +218,8 @@
                         dbPhoto.getStartTime()
                         + dbPhoto.getShareCount()
                         - dbPhoto.getCommentCount()));
-                // The album's user role picks the photo source in the switch below.
-                String role = datasource.getRoleName(datasource.getAlbum(albumId).getUserRole());
+                // The album's user role picks the photo source in loadPhoto.
+                role = datasource.getRoleName(datasource.getAlbum(albumId).getUserRole());
                 Contact user = datasource.getUser(dbPhoto.getTimestamp());
                 String photoPath = user.getDescription();
                 // Contacts without a photo get one drawn from the initial of their name.
@@ -231,73 +236,6 @@
                     datasource.setUserProfilePhotoPath(ownerId, userPhotoPath);
                     photoPath = userPhotoPath;
                 }
-                // One target serves whichever load runs below, so onDestroy has a single handle to
-                // clear.
-                photoTarget = new GlideDrawableImageViewTarget(photoImage);
-                // A role outside these four cases loads no photo, though the profile photo is
-                // still loaded.
-                switch (role) {
-                    case "admin":
-                    case "user":
-                    case "ex_user":
-                        File cachedFile = null;
-                        // A thumbnail URL that is a local, existing file is loaded directly at
-                        // screen size without disk caching. thumbnail(0.2f) shows a fifth-size
-                        // version first.
-                        if (FileUtils.isLocalFile(photo.getThumbnailUrl())) {
-                            cachedFile = new File(photo.getThumbnailUrl());
-                        }
-                        if (cachedFile != null && cachedFile.exists()) {
-                            Glide.with(this)
-                                    .load(cachedFile)
-                                    .fitCenter()
-                                    .thumbnail(0.2f)
-                                    .override(displayMetrics.widthPixels, displayMetrics.heightPixels)
-                                    .into(photoTarget);
-                        } else {
-                            // Otherwise the remote getLocation() image is fetched, with its source
-                            // cached on disk and ImageLoadListener attached.
-                            Glide.with(this)
-                                    .load(photo.getLocation())
-                                    .fitCenter()
-                                    .thumbnail(0.2f)
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .override(displayMetrics.widthPixels, displayMetrics.heightPixels)
-                                    .listener(new ImageLoadListener(this))
-                                    .into(photoTarget);
-                        }
-                        break;
-
-                    case "viewer":
-                        cachedFile = null;
-                        // Viewers look for their local copy in getNote() instead of the thumbnail
-                        // URL.
-                        if (FileUtils.isLocalFile(photo.getNote())) {
-                            cachedFile = new File(photo.getNote());
-                        }
-                        if (cachedFile != null && cachedFile.exists()) {
-                            // Here the local file is the thumbnail request, shown while the full
-                            // getLocation() image loads.
-                            Glide.with(this)
-                                    .load(photo.getLocation())
-                                    .fitCenter()
-                                    .thumbnail(Glide.with(this).load(cachedFile))
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .override(displayMetrics.widthPixels, displayMetrics.heightPixels)
-                                    .listener(new PhotoDrawableListener(this))
-                                    .into(photoTarget);
-                        } else {
-                            Glide.with(this)
-                                    .load(photo.getLocation())
-                                    .fitCenter()
-                                    .thumbnail(0.2f)
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .override(displayMetrics.widthPixels, displayMetrics.heightPixels)
-                                    .listener(new PhotoUrlListener(this))
-                                    .into(photoTarget);
-                        }
-                        break;
-                }
                 profileTarget = new GlideDrawableImageViewTarget(clickedbyProfilePhoto);
                 // Local paths are loaded as a File and anything else as a URL string. Both are
                 // cropped to a circle and show placeholder_for_contact until ready.
@@ -327,6 +265,8 @@
         } finally {
             datasource.close();
         }
+        // Runs whether or not the row and role were read, so the page always gets its photo.
+        loadPhoto(role);
         // photo.getAlbumId() is formatted as a moment in time: hours and AM/PM for today, day and
         // month for this year, and day, month and year otherwise.
         timeTextView.setText(StringUtils.isToday(photo.getAlbumId()) ?
@@ -336,6 +276,78 @@
                         StringUtils.formatDate(photo.getAlbumId(), "dd MMM yyyy"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(commentReceiver, new IntentFilter("comment-event"));
         return photoView;
+    }
+
+    /**
+     * Starts the Glide load of the photo into photoImage. role is the album's role name, or null
+     * when it could not be read from the database. A null or unrecognised role uses the same
+     * sources as an owner: an existing local thumbnail, otherwise the remote image.
+     */
+    private void loadPhoto(String role) {
+        // One target serves whichever load runs below, so onDestroy has a single handle to clear.
+        photoTarget = new GlideDrawableImageViewTarget(photoImage);
+        // A null role cannot be switched on, so it is treated like any unrecognised role.
+        switch (role == null ? "" : role) {
+            case "admin":
+            case "user":
+            case "ex_user":
+            default:
+                File cachedFile = null;
+                // A thumbnail URL that is a local, existing file is loaded directly at screen size
+                // without disk caching. thumbnail(0.2f) shows a fifth-size version first.
+                if (FileUtils.isLocalFile(photo.getThumbnailUrl())) {
+                    cachedFile = new File(photo.getThumbnailUrl());
+                }
+                if (cachedFile != null && cachedFile.exists()) {
+                    Glide.with(this)
+                            .load(cachedFile)
+                            .fitCenter()
+                            .thumbnail(0.2f)
+                            .override(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                            .into(photoTarget);
+                } else {
+                    // Otherwise the remote getLocation() image is fetched, with its source cached
+                    // on disk and ImageLoadListener attached.
+                    Glide.with(this)
+                            .load(photo.getLocation())
+                            .fitCenter()
+                            .thumbnail(0.2f)
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .override(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                            .listener(new ImageLoadListener(this))
+                            .into(photoTarget);
+                }
+                break;
+
+            case "viewer":
+                cachedFile = null;
+                // Viewers look for their local copy in getNote() instead of the thumbnail URL.
+                if (FileUtils.isLocalFile(photo.getNote())) {
+                    cachedFile = new File(photo.getNote());
+                }
+                if (cachedFile != null && cachedFile.exists()) {
+                    // Here the local file is the thumbnail request, shown while the full
+                    // getLocation() image loads.
+                    Glide.with(this)
+                            .load(photo.getLocation())
+                            .fitCenter()
+                            .thumbnail(Glide.with(this).load(cachedFile))
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .override(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                            .listener(new PhotoDrawableListener(this))
+                            .into(photoTarget);
+                } else {
+                    Glide.with(this)
+                            .load(photo.getLocation())
+                            .fitCenter()
+                            .thumbnail(0.2f)
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .override(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                            .listener(new PhotoUrlListener(this))
+                            .into(photoTarget);
+                }
+                break;
+        }
     }
 
     @Override
